The integral mall adapter splits each list position into the coupon or card section using sizes it only records inside getCount. Any lookup through getExchangeVo or getItem that runs before getCount, or after the lists change, reads stale sizes and returns the wrong record or null. The adapter also cannot be handed fresh coupon and card lists after a reload, and recycled rows may come from the other section. Position lookups should always follow the current lists. The adapter should accept new lists and redraw. Each row should report which section it belongs to.

Today the adapter keeps two int fields, couponCount and cardCount, and only getCount writes them. getExchangeVo and getView both compare the position against those fields to decide between the coupon list and the card list. The header comment says so openly: the lookups rely on getCount having run for the current lists. That is a hidden ordering rule. BaseAdapter does not promise it, and other code can easily break it.

A concrete case shows the problem. Suppose the adapter is built with 2 coupons and 3 cards, and getItem(3) is called before the list view has asked for the count, for example from a click handler wired up elsewhere. Under the present lines both cached sizes are still 0. The first test, 3 < 0, fails. The second test, 3 - 0 < 0, also fails, so the call returns null even though position 3 is the second card. Reading the sizes straight from the lists instead gives the card section with index 1, so the result is cards.get(1).

The same staleness appears when the lists behind the adapter change size. The lists are passed in by reference, and the fragment builds the adapter from promotionExchangeList and cardExchangeList. If those lists are probably refilled in place, any lookup between the mutation and the next getCount splits positions with the old boundary. A row can then get a card record where a coupon belongs, or the reverse. The fix is to drop the cached fields and compute both sizes from the lists on every lookup. Both sizes are a null check and a size() call, so caching them gains nothing worth the ordering rule.

Refreshing is the second gap. The only way to give the adapter new lists is its constructor, so after a reload the fragment has to build a new adapter and set it again. That resets the list's scroll position and view recycling. I want a public method that takes both lists, stores them and calls notifyDataSetChanged. I am naming it setExchangeLists because the fragment will have to call it by that name. Null stays allowed for either list and still counts as an empty section, the same as in getCount today.

Once sizes come from the lists, the section split should live in one place instead of being repeated in getExchangeVo and twice in getView. I am adding getSectionForPosition, which returns SECTION_COUPON, SECTION_CARD or -1 past the end of both lists. Next to it goes getPositionInSection, which gives the index inside the section. getExchangeVo then becomes a switch on the section, and it keeps the documented results. With 2 coupons and 3 cards, positions 0-1 still read coupons and 2-4 still read cards[position - 2]. Position 5 still gives null because the section is -1.

The same split also gives a natural view type. Coupon rows show the subtitle and the coupon icon, and card rows hide the subtitle and use the card icon. Right now a recycled card row can be handed to a coupon position, and getView has to flip those views back every time. Overriding getViewTypeCount to return 2 and getItemViewType to return the section means the list view keeps separate recycle pools. A coupon row then gets a recycled coupon row. For positions past the end I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no stray view type leaks into the pools. The explicit visibility and icon setting in getView stays, so binding remains correct even without the type split.

I considered an alternative the code itself hints at: call getCount() at the top of getExchangeVo and getView so the fields are refreshed first. That keeps the fields but turns a side effect of a getter into the mechanism. Any future lookup method would have to remember to do the same. Computing from the lists directly removes the state entirely, which is simpler to reason about.

I also considered real section header rows with their own view type instead of showing the title inside the first row of each section. That would change the item count and every position the fragment might rely on, and it would need a new layout. Keeping the title inside the row preserves positions and needs no new resource.

In getView the empty guard becomes getCount() < 1 in place of the sum of the two fields. It still returns null when both lists are empty, exactly as before. I leave that return as it is, because the list view does not call getView when the count is 0. The title logic becomes "first row of its section". That matches the old conditions exactly. The old first branch, couponCount > 0 && i == 0, is the coupon section at index 0, since position 0 can only be in the coupon section when coupons exist. The old second branch, cardCount > 0 && i == couponCount, is the card section at index 0. Every other row still hides the title explicitly.

For a second example, take 0 coupons and 2 cards. Position 0 resolves to the card section with index 0, so it shows the card title, the card icon and a hidden subtitle. Position 1 resolves to the card section with index 1 and hides the title. That is the same outcome the present lines produce once getCount has run. The difference is that it no longer depends on that call.

There are edge cases to consider. A negative position is treated as the coupon section, as the current `position < couponCount` test does, and it reaches coupons.get the same way it did before. I am not adding a guard the task does not ask for. If setExchangeLists receives the same list instances, it still just triggers a redraw. The package-private cards field and the constructor signature stay, so the existing construction in the fragment compiles unchanged.

Comments have to follow the code. The file header currently says getCount caches sizes and that the lookups rely on it. That becomes false, so I rewrite it to describe the live split, the refresh method and the per-section view type. The field comment about cached section sizes goes away with the fields. It is replaced by a short comment on the section constants. The title comment in getView talks about "position couponCount", so I reword it to the first row of each section.

A test should pin down several things. getExchangeVo and getItem must return the right record before getCount is ever called. After setExchangeLists with different sizes, getCount and the section boundaries must follow the new lists. getItemViewType must return SECTION_COUPON for coupon positions, SECTION_CARD for card positions, and IGNORE_ITEM_VIEW_TYPE past the end. With 2 coupons and 3 cards, getPositionInSection should give 0, 1, 0, 1, 2 for positions 0 to 4. A null list passed to setExchangeLists must count as an empty section rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Feeds one list with two sections, coupons first and then cards, where each row is built from one
- * exchange record. getCount recomputes both section sizes and caches them in fields. getExchangeVo
- * and getView read those cached sizes to split a flat position into a section and an index, so
- * they rely on getCount having run for the current lists. Rows reuse a view holder kept in the
- * view's tag, show a section title on the first row of each section, and wire the exchange button
- * to route through the hosting fragment.
+ * exchange record. Every position lookup splits a flat position into a section and an index by
+ * reading the current sizes of both lists, so it holds before the first getCount and after the
+ * lists are replaced through setExchangeLists. Each section is its own view type, so a recycled
+ * row always comes from the same section. Rows reuse a view holder kept in the view's tag, show a
+ * section title on the first row of each section, and wire the exchange button to route through
+ * the hosting fragment.
  */
 package com.elnolin.card.presentation.shop.integralmall;
 
@@ -29,11 +30,11 @@
 	private Context context;
 	private IntegralMallFragment fragment;
 	/**
-	 * Section sizes cached by getCount; every position lookup below reads these rather than the
-	 * lists.
-	 */
-	private int couponCount;
-	private int cardCount;
+	 * View types, one per section; getItemViewType returns these for rows inside either list.
+	 */
+	public static final int SECTION_COUPON = 0;
+	public static final int SECTION_CARD = 1;
+	private static final int SECTION_COUNT = 2;
 	private List<CardExchangeVo> coupons;
 	private String entityId;
 
@@ -49,9 +50,34 @@
 
 	@Override public int getCount() {
 		// A null list counts as empty, so 3 coupons and null cards give a total of 3.
-		couponCount = coupons == null ? 0 : coupons.size();
-		cardCount = cards == null ? 0 : cards.size();
-		return couponCount + cardCount;
+		return getCouponCount() + getCardCount();
+	}
+
+	/**
+	 * Replaces both sections at once, for example after the fragment reloads the exchange lists,
+	 * and redraws the list. A null list counts as an empty section.
+	 */
+	public void setExchangeLists(List<CardExchangeVo> coupons, List<CardExchangeVo> cards) {
+		this.coupons = coupons;
+		this.cards = cards;
+		notifyDataSetChanged();
+	}
+
+	private int getCouponCount() {
+		return coupons == null ? 0 : coupons.size();
+	}
+
+	private int getCardCount() {
+		return cards == null ? 0 : cards.size();
+	}
+
+	@Override public int getViewTypeCount() {
+		return SECTION_COUNT;
+	}
+
+	@Override public int getItemViewType(final int position) {
+		int section = getSectionForPosition(position);
+		return section < 0 ? IGNORE_ITEM_VIEW_TYPE : section;
 	}
 
 	@Override public Object getItem(final int i) {
@@ -63,13 +89,38 @@
 	 * 2], and position 5 or higher yields null.
 	 */
 	public CardExchangeVo getExchangeVo(final int position) {
+		int index = getPositionInSection(position);
+		switch (getSectionForPosition(position)) {
+			case SECTION_COUPON:
+				return coupons.get(index);
+			case SECTION_CARD:
+				return cards.get(index);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns SECTION_COUPON for positions inside the coupon list, SECTION_CARD for positions inside
+	 * the card list, and -1 past the end of both.
+	 */
+	public int getSectionForPosition(final int position) {
+		int couponCount = getCouponCount();
 		if (position < couponCount) {
-			return coupons.get(position);
-		} else if (position - couponCount < cardCount) {
-			return cards.get(position - couponCount);
-		} else {
-			return null;
-		}
+			return SECTION_COUPON;
+		} else if (position - couponCount < getCardCount()) {
+			return SECTION_CARD;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the position inside its own section: 2 coupons and 3 cards give 0-1 for positions
+	 * 0-1 and 0-2 for positions 2-4.
+	 */
+	public int getPositionInSection(final int position) {
+		int couponCount = getCouponCount();
+		return position < couponCount ? position : position - couponCount;
 	}
 
 	@Override public long getItemId(final int i) {
@@ -77,7 +128,7 @@
 	}
 
 	@Override public View getView(final int i, View convertView, final ViewGroup parent) {
-		if (couponCount + cardCount < 1) {
+		if (getCount() < 1) {
 			return null;
 		}
 		CouponViewHolder holder;
@@ -97,13 +148,14 @@
 		if (null == item) {
 			return convertView;
 		}
-		// The title shows on the first coupon row and on the first card row (position
-		// couponCount). Every other row must hide it explicitly, because a recycled view keeps the
-		// previous row's visibility.
-		if (couponCount > 0 && i == 0) {
+		final int section = getSectionForPosition(i);
+		final boolean firstInSection = getPositionInSection(i) == 0;
+		// The title shows on the first row of each section. Every other row must hide it
+		// explicitly, because a recycled view keeps the previous row's visibility.
+		if (section == SECTION_COUPON && firstInSection) {
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(context.getResources().getString(R.string.integral_item_coupon_title));
-		} else if (cardCount > 0 && i == couponCount) {
+		} else if (section == SECTION_CARD && firstInSection) {
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(context.getResources().getString(R.string.integral_item_card_title));
 		} else {
@@ -113,11 +165,11 @@
 
 		// Coupon rows show the subtitle and coupon icon; card rows hide the subtitle and use the
 		// card icon.
-		if (i < couponCount) {
+		if (section == SECTION_COUPON) {
 			holder.typeView.setVisibility(View.VISIBLE);
 			holder.typeView.setText(item.getSubTitle());
 			holder.iconView.setImageResource(R.drawable.integral_mall_coupon_icon);
-		} else if (i - couponCount < cardCount) {
+		} else if (section == SECTION_CARD) {
 			holder.typeView.setVisibility(View.GONE);
 			holder.iconView.setImageResource(R.drawable.integral_mall_card_icon);
 		}
